View models that need the same customer profile, search or tooltip state cannot share it today. Every view model that injects one of these delegates gets a separate instance, so a profile loaded on one screen is unknown to the next, a search with its paging position cannot be carried over, and a remembered tooltip type is lost to other screens. A view model should be able to ask, at the point of injection, for an instance shared across the whole application. View models that do not ask must keep getting their own instance, exactly as now.

The bindings for CustomerInfoDelegate, SearchFilterDelegate and TooltipViewModelDelegate are plain @Binds methods with no scope. The comments beside them say what follows from that: CustomerInfoDelegateImpl and SearchFilterDelegateImpl are unscoped, and tooltip state is per injection. Dagger therefore builds a new implementation object each time one of these interfaces is injected. That is a sensible default for state that belongs to one screen, but the module offers no alternative when two screens work on the same data.

Take two view models that both inject CustomerInfoDelegate. The first loads a profile, and its delegate's flows now hold it. The second received a different CustomerInfoDelegateImpl, so its flows know nothing of that profile, and it has to load the profile again. Under the new lines, if both parameters carry the SharedDelegate qualifier, Dagger hands both view models the same object, and the second one sees the profile as soon as the first has loaded it. If only one of them carries the qualifier, they still hold separate objects.

The shortest route would be to put Singleton on the implementation classes, or on the existing @Binds methods. Either would change what every current consumer receives. Two search screens that page independently today would suddenly move one common paging offset, and a tooltip shown by one view model would become visible state in another. The choice has to be made by the view model that injects the delegate, so the current bindings keep their keys and their lack of scope.

A qualifier fits this well, because Dagger identifies a binding by its type together with its qualifier. CustomerInfoDelegate and @SharedDelegate CustomerInfoDelegate are two distinct keys, so both can be bound to CustomerInfoDelegateImpl in the same module without a duplicate binding error. For the same reason one annotation is enough for all three interfaces, and I do not need a separate qualifier for each delegate. I prefer a dedicated annotation to Named with a string, since the compiler then checks the name and an IDE can find every place that opts in.

The sharing itself comes from Singleton on the new @Binds methods. A scope on a @Binds method applies to the key it binds, not to the implementation class, so Dagger caches one object for the qualified key and goes on building fresh ones for the unqualified key. Singleton is the scope that matches SingletonComponent, where this module is installed. Without the scope the qualifier would be accepted but would still give a new object each time, which would be a confusing failure, so the two annotations belong together on each of these methods.

I limit this to the three delegates whose comments describe state that is split between view models. Offering the qualifier on every delegate would suggest that sharing is useful or safe everywhere, and I have no grounds for that. If someone puts SharedDelegate on a delegate that has no such binding, Dagger reports a missing binding at build time, so the mistake cannot reach a running application. The comment on the annotation says so.

Lifetime is the main thing to watch. A shared instance lives as long as the application, so its state outlasts the view models that use it. The file's opening comment says that these implementations have their own coroutine scope. If one of them exposes a way to cancel that scope, and a view model calls it when it is cleared, the shared instance would stop working for everyone else. That still has to be checked before a view model opts in, and the comment on the annotation carries the warning.

Search needs a warning of its own. With the shared delegate, two view models advance the same paging offset. If one of them moves it to 20, the next page requested by the other starts from there as well. That is right for a result list and a filter screen that work on one search, and wrong for two unrelated searches, so the comment on that binding says when not to use it.

Several comments would become inaccurate if I left them alone. The opening comment says that sharing depends only on the implementation's own annotation, and the comments on the three bindings speak of every injection. I narrow them to unqualified injection. Existing callers need no change: the method names and signatures stay as they are, and App_HiltComponents refers to DelegateModule by its class, which keeps its name, so the new bindings arrive with it.

A test should build the Hilt component and pin down both sides for each of the three interfaces. Two injections with SharedDelegate must return the same object, and two without it must return different objects. A third check should confirm that the qualified and unqualified objects differ, because that is what protects the view models that have not opted in.

@@ -1,8 +1,11 @@
 /*
  * Binds each view-model delegate interface to its implementation in the singleton component, so
- * injecting an interface yields the matching Impl class. @Binds adds no scope of its own: whether
- * one instance is shared depends on the implementation's own annotation, so those without one are
- * built fresh for each injection, each with its own coroutine scope and state flows.
+ * injecting an interface yields the matching Impl class. An unqualified binding adds no scope of
+ * its own: whether one instance is shared depends on the implementation's own annotation, so those
+ * without one are built fresh for each injection, each with its own coroutine scope and state flows.
+ *
+ * Some of the delegates that are built fresh can also be injected with SharedDelegate. Those
+ * bindings are singletons, so every view model that uses the qualifier sees the same state.
  */
 package cl.belbetor.ecommerce.ui.base.di
 
@@ -42,6 +45,20 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+import javax.inject.Singleton
+
+/**
+ * Asks for the one instance of a delegate that view models share, instead of a fresh one. The
+ * shared instance lives as long as the application, so its state outlasts the view models that
+ * use it, and none of them should cancel its coroutine scope.
+ *
+ * Only delegates with a binding below that carries this qualifier can be injected this way. For
+ * any other delegate Dagger reports a missing binding at build time.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedDelegate
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -59,11 +76,20 @@
 
     /**
      * CustomerInfoDelegateImpl has no scope annotation, so two view models injecting
-     * CustomerInfoDelegate get separate profile flows, and a profile loaded through one is not
-     * seen by the other.
+     * CustomerInfoDelegate without a qualifier get separate profile flows, and a profile loaded
+     * through one is not seen by the other.
      */
     @Binds
     abstract fun bindsCustomerInfoDelegate(impl: CustomerInfoDelegateImpl): CustomerInfoDelegate
+
+    /**
+     * View models injecting CustomerInfoDelegate with SharedDelegate get the same profile flows,
+     * so a profile loaded through one is seen by the others.
+     */
+    @Binds
+    @Singleton
+    @SharedDelegate
+    abstract fun bindsSharedCustomerInfoDelegate(impl: CustomerInfoDelegateImpl): CustomerInfoDelegate
 
     @Binds
     abstract fun bindsOtherSettingsDelegate(impl: OtherSettingsDelegateImpl): OtherSettingsDelegate
@@ -86,21 +112,39 @@
     ): IdentificationFieldViewModelDelegate
 
     /**
-     * Each injection gets its own search state and paging offset, since SearchFilterDelegateImpl
-     * is unscoped.
+     * Each unqualified injection gets its own search state and paging offset, since
+     * SearchFilterDelegateImpl is unscoped.
      */
     @Binds
     abstract fun bindsSearchFilterDelegate(impl: SearchFilterDelegateImpl): SearchFilterDelegate
+
+    /**
+     * One search state and one paging offset for all view models that use SharedDelegate. It suits
+     * screens that work on the same search, not screens that page through unrelated results.
+     */
+    @Binds
+    @Singleton
+    @SharedDelegate
+    abstract fun bindsSharedSearchFilterDelegate(impl: SearchFilterDelegateImpl): SearchFilterDelegate
 
     @Binds
     abstract fun bindsWishlistViewModelDelegate(impl: WishlistViewModelDelegateImpl): WishlistViewModelDelegate
 
     /**
-     * Tooltip state is per injection: the remembered type and the visibility are not shared
-     * between view models.
+     * Without a qualifier, tooltip state is per injection: the remembered type and the visibility
+     * are not shared between view models.
      */
     @Binds
     abstract fun bindsTooltipViewModelDelegate(impl: TooltipViewModelDelegateImpl): TooltipViewModelDelegate
+
+    /**
+     * With SharedDelegate, the remembered type and the visibility are common to all view models
+     * that use the qualifier.
+     */
+    @Binds
+    @Singleton
+    @SharedDelegate
+    abstract fun bindsSharedTooltipViewModelDelegate(impl: TooltipViewModelDelegateImpl): TooltipViewModelDelegate
 
     @Binds
     abstract fun bindsSectorDelegate(impl: SectorDelegateImpl): SectorDelegate
